The event list only ever shows today's events. Every page request sends the current date, so there is no way to look back at what a camera recorded yesterday or earlier in the week. On top of that, the whole options menu disappears whenever the list is empty. On a quiet day the user is left with a blank screen and no controls at all.

I want the user to be able to pick another day from the options menu and see that day's events. Paging, delete-one and delete-all should keep working within the chosen day. The choice should still be reachable when the list is empty. Future days should not be selectable. Reopening the screen should start again from today.

Right now the page request in onSkipped fills the "date" parameter with new SimpleDateFormat("yyyyMMdd").format(new Date()). The action is "MOBILE_EVENT_DAILY" and start/end are computed from offset and eventItems.size(). The server clearly supports a per-day query, but the screen only ever asks about one day, which is whatever the device clock says at the moment each page is requested. That has a second, quieter effect. If the screen stays open across midnight, the next scroll-triggered page asks for start 21 of a brand-new day. So the day a list shows is not even stable today. Holding the day in a field fixes both problems.

I add a Calendar field, selectedDate. onZoneLoaded sets it back to Calendar.getInstance() next to the other resets. That means onCreate and onNewIntent both start from today, matching how every other piece of state is rebuilt there. The page branch of onSkipped formats selectedDate.getTime() with the same "yyyyMMdd" pattern, so the wire format the server relies on is unchanged. Only the value can now differ from the current day. I update the comment above that line, which currently says "Today's date".

There are a few ways to let the user choose a day. I could add previous/next-day menu entries. Or I could read a date from the intent extras, since onZoneLoaded already reads JID, privateKey and fromPopup. A DatePickerDialog is the most direct fit: one menu entry reaches any day. I keep the intent untouched, so existing callers that start the activity with just JID and privateKey behave exactly as before.

The menu entry needs a title. All existing UI text here comes from resources such as R.string.Delete_All. I can't introduce new string resources from this class alone, so I title the entry with the selected day itself. It is formatted by java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), which is locale-aware. That keeps the item translated for free and also tells the user which day is on screen. onPrepareOptionsMenu refreshes the title every time the menu opens, so it follows the current choice.

onPrepareOptionsMenu has to change for this to be usable. Today it returns eventItems != null && eventItems.size() != 0 && super.onPrepareOptionsMenu(menu), which suppresses the entire menu for an empty list. Empty is exactly the case where a user most wants to switch days. I split the rule per item. The delete-all item, found by id, is only visible when the list has items, which preserves today's behaviour for that action. The date item is always present. The method then returns super's result. One change callers will notice: the menu now opens on an empty list, showing only the date entry.

I give the two items named private ids, MENU_DELETE_ALL = 0 and MENU_PICK_DATE = 2. Delete-all keeps id 0 and its existing switch case. I skip 1 because onOptionsItemSelected already has a case 1 that clears the list and reloads. Reusing that id would accidentally route the date item into a refresh.

The most delicate part is what happens to a reply that is still in flight when the day changes. parseResponse reads requestType and appends into eventItems at the moment the reply arrives. It has no idea which day the request was for. Suppose a page request for day A is pending and the user switches to day B. I clear the list and send B's first page. A's reply then lands and gets appended to B's list, and offset/size drift with it.

I considered tagging each request with its date and discarding stale replies in the handler. But the success branch also clears loading and closes the shared progress dialog, so a discarded stale reply would still release the guard while B's request is pending. The loading flag already exists for exactly this purpose: it blocks scroll loads between sending a page and its reply. I reuse it. The date item is disabled in onPrepareOptionsMenu while loading is true. The picker's callback checks loading again and ignores the pick if a page is pending, in case the dialog was opened just before a scroll started a load. This keeps the existing handler untouched.

There is one edge I accept. Deletes don't set loading, so switching days while a delete is pending re-points requestType to 0 before that reply arrives. That is the same exposure the scroll listener already has when it resets requestType to 0. I am not widening it.

A day switch resets everything that describes the old day's list: eventItems is cleared, offset goes to 0, noMoreData goes to false, selectedPosition to -1 and selectedEventId to "". The last one matters because delete-all sends selectedEventId as ev_id. Leaving an id from another day's list there would be odd. I then set requestType to 0 and call onSkipped. initListView starts with no empty view, and parseResponse attaches R.id.empty only once a reply leaves the list empty. I mirror that: the empty view is hidden and detached until the new day's reply decides. Otherwise the "no events" text would flash while the first page is loading. The noMoreData field comment, which says only onZoneLoaded clears it, is updated to mention the day change, and the header comment gains a sentence about switching days.

Edge cases. Picking the day already shown does nothing, which avoids an empty reload. The dialog's DatePicker gets setMaxDate(System.currentTimeMillis()), so days after today cannot be picked. Some platform versions probably deliver onDateSet twice. The second call is harmless: either the day now matches, or loading is true because the first call just sent a page. A date change through the onNewIntent path always lands on today, because onZoneLoaded runs before loadData.

An example. Suppose the list shows 20 items for today, with offset 2 because two events lacked a usable time. Scrolling currently sends start 23, end 42 and today's date. If the user instead picks the 8th of the month, the new request is start 1, end 20 and date "yyyyMMdd" for the 8th, for instance 20240508 in that year and month. Under the present code there is no path that ever sends anything but the current day.

A second example is an empty day. The reply "[]" sets noMoreData and attaches the empty view. Today the menu is then gone entirely. After the change the menu still opens, showing the date entry titled with that day, and delete-all is hidden.

A test should pin down several things. The date parameter follows the picked day, not the clock. Start resets to 1 after a switch even when offset was non-zero. The delete-all item is hidden for an empty list while the date item stays available. A pick made while a page is loading leaves the list and the selected day unchanged. A future day cannot be selected. After onNewIntent, the first request again carries today's date.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of events for one device and lets the user delete a single event or all of
- * them through one server endpoint. onZoneLoaded resets state and reads JID, privateKey and
- * fromPopup from the intent. initListView binds eventItems to the adapter, and loadData requests
- * the first page; scrolling to the end requests the next one. onSkipped builds the POST from
+ * them through one server endpoint. onZoneLoaded resets state, sets the listed day back to today
+ * and reads JID, privateKey and fromPopup from the intent. initListView binds eventItems to the
+ * adapter, and loadData requests the first page of that day; scrolling to the end requests the
+ * next one, and the options menu can switch the list to another day. onSkipped builds the POST from
  * requestType (0 page, 1 delete one, 2 delete all). parseResponse applies the reply using
  * requestType as it stands when the reply arrives, so changing it before then changes how the
  * reply is handled. The loading flag, set through releaseSessionManager, blocks scroll-triggered
- * page loads while one is pending.
+ * page loads and day changes while a page load is pending.
  */
 package com.priveria.shc.main.event;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,8 +43,10 @@
 import com.priveria.shc.util.AppUtils;
 import com.priveria.shc.util.ToastHelper;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.NameValuePair;
@@ -76,10 +81,24 @@
 	private String selectedEventId = "";
 	
 	/**
-	 * Set when a page comes back as an empty array; scroll loads stop until onZoneLoaded clears
-	 * it.
+	 * Set when a page comes back as an empty array; scroll loads stop until onZoneLoaded or a
+	 * change of the listed day clears it.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * Day whose events are listed and sent as the page request's date; onZoneLoaded resets it to
+	 * today and the date picker changes it.
+	 */
+	private Calendar selectedDate = Calendar.getInstance();
+	/**
+	 * Menu item id of the delete-all entry.
+	 */
+	private static final int MENU_DELETE_ALL = 0;
+	/**
+	 * Menu item id of the entry that opens the date picker. Id 1 is left to the reload case in
+	 * onOptionsItemSelected.
+	 */
+	private static final int MENU_PICK_DATE = 2;
 	/**
 	 * When true, finish opens MainTab instead of closing.
 	 */
@@ -121,6 +140,8 @@
 		// the first reply clears it.
 		releaseSessionManager(true);
 		eventItems = new ArrayList<EventItem2>();
+		// Every new start of the screen lists today's events again.
+		selectedDate = Calendar.getInstance();
 		offset = 0;
 		
 		Bundle bundle = getIntent().getExtras(); 
@@ -236,6 +257,67 @@
 		alert.show();
 		TextView messageText = (TextView) alert.findViewById(android.R.id.message);
 		messageText.setGravity(Gravity.CENTER);
+	}
+	
+	/**
+	 * Opens a date picker on the listed day. Days after today cannot be picked.
+	 */
+	private void showDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(EventList.this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				changeDate(year, monthOfYear, dayOfMonth);
+			}
+		}, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+	
+	/**
+	 * Switches the list to another day and requests its first page. A pick made while a page load
+	 * is pending is ignored, since that reply would otherwise be appended to the new day's list;
+	 * picking the day already listed does nothing.
+	 */
+	private void changeDate(int year, int month, int dayOfMonth) {
+		if (loading) {
+			AppLog.debug2(TAG, "changeDate() ignored while a page is loading");
+			return;
+		}
+		Calendar date = Calendar.getInstance();
+		date.set(year, month, dayOfMonth);
+		if (date.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
+				&& date.get(Calendar.DAY_OF_YEAR) == selectedDate.get(Calendar.DAY_OF_YEAR)) {
+			return;
+		}
+		selectedDate = date;
+		
+		// The new day starts from its first page with nothing selected, so paging and delete-all
+		// carry nothing over from the previous day.
+		eventItems.clear();
+		offset = 0;
+		noMoreData = false;
+		selectedPosition = -1;
+		selectedEventId = "";
+		
+		// As in initListView, no empty text is shown until the new day's reply leaves the list
+		// empty and parseResponse attaches the empty view again.
+		TextView emptyView = (TextView) findViewById(R.id.empty);
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		listView.setEmptyView(null);
+		adapter.notifyDataSetChanged();
+		
+		requestType = 0;
+		onSkipped();
+	}
+	
+	/**
+	 * The listed day in the device's locale, used as the date menu item's title.
+	 */
+	private String formatSelectedDate() {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(selectedDate.getTime());
 	}
 	
 	private void loadData(){
@@ -275,8 +357,8 @@
 				params.put("start", Integer.toString(first));
 				params.put("end", Integer.toString(last));
 				params.put("action", "MOBILE_EVENT_DAILY");
-				// Today's date in the device's default time zone, formatted yyyyMMdd.
-				params.put("date", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+				// The listed day in the device's default time zone, formatted yyyyMMdd.
+				params.put("date", new SimpleDateFormat("yyyyMMdd").format(selectedDate.getTime()));
 								
 				AppLog.debug2(TAG, "sendData()  first = " + first + " , " + "last = " + last);				
 			} else if (requestType == 1) {				
@@ -478,22 +560,37 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {			
-		// Item id 0 opens the delete-all confirmation in onOptionsItemSelected.
-		menu.add(0, 0, 0, R.string.Delete_All);
+		// The delete-all item opens its confirmation in onOptionsItemSelected; the date item opens
+		// the date picker and is titled with the listed day.
+		menu.add(0, MENU_DELETE_ALL, 0, R.string.Delete_All);
+		menu.add(0, MENU_PICK_DATE, 1, formatSelectedDate());
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu is shown only while the list has items.
-		return (eventItems != null && eventItems.size() != 0 && super.onPrepareOptionsMenu(menu));
+		// Delete-all is shown only while the list has items. The date item is always shown, so
+		// another day can be chosen from an empty list, but it is disabled while a page loads.
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll != null) {
+			deleteAll.setVisible(eventItems != null && eventItems.size() != 0);
+		}
+		MenuItem pickDate = menu.findItem(MENU_PICK_DATE);
+		if (pickDate != null) {
+			pickDate.setTitle(formatSelectedDate());
+			pickDate.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_DELETE_ALL:
 			onDismissed();
+			break;
+		case MENU_PICK_DATE:
+			showDatePicker();
 			break;
 		case 1:			
 			eventItems.clear();
